Clones whose owner has no tab-list entry (no connection, owner offline, or no owner at all) get a default skin picked from a UUID, and some of those default skins are slim-armed. The renderer still always draws such clones with the normal-arm model, so slim default skins show stretched arms and misaligned textures. Clones without owner info should get the arm model that matches the default skin they are shown with. Clones whose owner is on the tab list should keep using that owner's own model choice, and the skin picked for every clone should stay the same as now.

The renderer decides two things per clone: which texture to bind and which arm model to pose. `m_5478_` asks `ownerInfo` for the owner's `PlayerInfo`. If there is one, it uses that entry's skin. If not, it falls back to `DefaultPlayerSkin.m_118627_` keyed by the owner UUID, or by the clone's own `m_20148_()` when there is no owner. `m_7392_` makes the arm-model choice separately. It swaps `f_115290_` to `slimModel` only when `info` is non-null and `m_105336_()` equals "slim". In every other case it uses `normalModel`.

So the two decisions disagree whenever owner info is missing. The texture comes from the default-skin table, which hands out both wide and slim skins depending on the UUID. The model is hard-wired to normal arms. A slim default skin drawn on the 4-pixel-wide arm boxes samples the wrong texels at the arm edges, and the clone looks broken. This happens with no client connection, when the owner has left and dropped off the tab list, and for ownerless clones. Those are exactly the cases the comments in the file describe as the default-skin path.

The fix is to derive the arm model from the same source as the texture. `DefaultPlayerSkin` pairs `m_118627_` with `m_118629_`, which returns the model name ("default" or "slim") for the same UUID. Calling it with the same UUID that picks the texture keeps the two in step by construction. The arm-model choice becomes a small `usesSlimModel` helper. When `ownerInfo` returns an entry, it keeps the current `"slim".equals(info.m_105336_())` check. Otherwise it returns `"slim".equals(DefaultPlayerSkin.m_118629_(...))`. `m_7392_` then just picks `slimModel` or `normalModel` from that boolean before calling super, as it does now.

I pull the fallback UUID expression, `e.getOwnerUUID().orElse(e.m_20148_())`, into a `skinUUID` helper, and `m_5478_` uses it. Without that, the UUID logic would sit in two places and could drift, and the texture and model would again be picked from different UUIDs. I considered another approach, caching the slim decision per clone, but I reject it. One renderer serves all clones, and `ownerInfo` is already looked up every frame. The tab list can change while a clone exists, for example when an owner logs back in, and a per-frame decision picks that up for free.

Some edge cases. When a clone has an owner UUID but the owner is not on the tab list, the owner's UUID picks both the default texture and the default model. The clone therefore looks like the owner's default appearance, not a random one. `orElse` evaluates `m_20148_()` eagerly, exactly as the current line does, so there is no new side effect. The skin returned by `m_5478_` does not change for any clone, since it uses the same UUID and the same call. The only visible change is arm width for clones without owner info. The class comment claims rendering goes "via the owner's PlayerInfo", and the comment in `m_7392_` says a missing owner "gets the normal arms". Both become false, so I reword them.

Two examples. First, an ownerless clone whose own UUID maps to a slim default skin. Today `m_5478_` returns that slim texture and `m_7392_` sets `f_115290_` to `normalModel`. With the change, `usesSlimModel` finds no info, asks `m_118629_` with the clone's UUID, gets "slim", and picks `slimModel`. Second, a clone whose owner is online with model name "default". Today and after the change, `info` is non-null, `m_105336_()` is "default", and `normalModel` is used.

A test should fix the pairing: for any UUID, with no owner info, the chosen model is slim exactly when `m_118629_` says "slim", and the bound texture is whatever `m_118627_` returns for that same UUID. A second case should confirm that a present owner entry still overrides the default table. For example, an owner whose default skin would be slim but whose entry reports "default" gets normal arms.

@@ -18,7 +18,8 @@
 
 /**
  * Renders a player clone using the owner's skin, in the correct normal/slim
- * arm model, via the owner's {@link PlayerInfo} + PlayerModel.
+ * arm model, via the owner's {@link PlayerInfo} + PlayerModel. Without owner
+ * info, the default skin and its matching arm model are picked from one UUID.
  */
 public class PlayerCloneRenderer
         extends MobRenderer<PlayerCloneEntity, PlayerModel<PlayerCloneEntity>> {
@@ -32,6 +33,20 @@
         // renderer serves every clone.
         this.normalModel = this.f_115290_;
         this.slimModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
+    }
+
+    /** The UUID that picks the default skin: the owner's if set, else the clone's own. */
+    private static UUID skinUUID(PlayerCloneEntity e) {
+        return e.getOwnerUUID().orElse(e.m_20148_());
+    }
+
+    /** True if the clone should be posed with slim arms for the skin it is drawn with. */
+    private boolean usesSlimModel(PlayerCloneEntity e) {
+        PlayerInfo info = ownerInfo(e);
+        // The owner's own model choice wins whenever a tab-list entry exists.
+        if (info != null) return "slim".equals(info.m_105336_());
+        // Otherwise follow the default skin chosen in m_5478_, so slim default skins get slim arms.
+        return "slim".equals(DefaultPlayerSkin.m_118629_(skinUUID(e)));
     }
 
     /** The owner's tab-list entry (skin + slim model), or null if unavailable. */
@@ -48,19 +63,16 @@
         PlayerInfo info = ownerInfo(e);
         if (info != null) return info.m_105337_();
         // With no owner, the clone's own UUID picks the default skin, so it stays stable for that
-        // entity.
-        UUID id = e.getOwnerUUID().orElse(e.m_20148_());
-        return DefaultPlayerSkin.m_118627_(id);
+        // entity. usesSlimModel reads the arm model from the same UUID.
+        return DefaultPlayerSkin.m_118627_(skinUUID(e));
     }
 
     @Override
     public void m_7392_(PlayerCloneEntity e, float entityYaw, float partialTick,
                        PoseStack ps, MultiBufferSource buffers, int packedLight) {
-        PlayerInfo info = ownerInfo(e);
-        // Must be set before super renders. Any model name other than "slim", or a missing owner,
-        // gets the normal arms.
-        this.f_115290_ = (info != null && "slim".equals(info.m_105336_()))
-                ? slimModel : normalModel;
+        // Must be set before super renders. The owner's model name decides when known; otherwise
+        // the default skin's own model does, and anything other than "slim" gets the normal arms.
+        this.f_115290_ = usesSlimModel(e) ? slimModel : normalModel;
         super.m_7392_(e, entityYaw, partialTick, ps, buffers, packedLight);
     }
 }
